The two translation spinners under "Bilder ausrichten" behave differently when typed into. In the X field, each digit or minus sign takes effect at once: the value is clamped to the spinner's range, stray characters are stripped and the preview moves. The Y field has none of this. Typed Y values only count once the field commits, stray characters stay visible, and an out-of-range entry such as 45 is probably just reverted instead of clamped to 30. Typing should work the same on both axes, each within its own spinner's limits, so that vertical alignment by keyboard is as direct as horizontal.

The translation controls are two JSpinners on SpinnerNumberModels. `imageTranslationXTxt` ranges from −100 to 100 and `imageTranslationYTxt` from −30 to 30. Each has a change listener that moves `draggableImage` by the difference between the new value and `lastSpinnerX`/`lastSpinnerY`, measured from `lastImagePosition`. So a spinner value that reaches the model moves the preview as soon as the change event fires, on either axis.

The X spinner also gets an anonymous KeyListener on its editor's text field. On key release of a digit or '-', it parses the field's text. A lone "-" fails to parse and is left alone. Anything else is clamped to ±100 with hard-coded literals and written back with `setValue` and then `setText`. That `setValue` is what fires the change listener immediately. A key whose character appears in the text but is not a digit or minus is stripped out again. The Y spinner only gets a focus listener and a change listener. There is no key listener, so nothing typed there reaches the model until the formatted text field commits on Enter or on focus loss.

The result is an inconsistency on the Y axis. Suppose the baseline is at y 50 and `lastSpinnerY` is 0, and the user types "12" into the Y field. Today nothing moves until they press Enter or leave the field. Typing "45" is probably worse. The number editor's formatter most likely takes its bounds from the model, so on commit 45 is rejected and the field reverts to the last valid value. With the X field, typing "150" gives 100 at once. Stray letters typed into Y also stay in the text until the commit throws them away, while X removes them on release.

The cause is simply that the keyboard handling was written inline for one spinner and never applied to the other. The clamp limits in it are literals that happen to equal the X model's bounds. Copying the block for Y with 30 substituted would fix the symptom. It would also leave two near-identical forty-line listeners and a second pair of literals that must be kept in step with `new SpinnerNumberModel(0, -30, 30, 1)` by hand.

I prefer one helper method on the frame, `addTranslationKeyListener(JSpinner)`, that installs the same listener on any translation spinner. It reads the clamp limits from the spinner's own SpinnerNumberModel (`getMinimum`/`getMaximum`, converted through Number). The limits then cannot drift from the models declared at the fields. The inline X listener is replaced by a call for X and a call for Y, placed together in the constructor's EDT runnable where the old listener was.

I considered deriving the limits differently, for example by passing them as arguments. That would just move the literals to the call site. The models already carry the truth, and the field comment already ties them to the clamps in `mouseReleased`. Reading from the model is the least repetitive option. The cast to SpinnerNumberModel is safe for both spinners because both are constructed with one. The helper is only meant for these two.

The body of the listener stays as it is, with the spinner substituted for `imageTranslationXTxt`. The check still accepts only a digit or '-', and the parse failure still returns early and leaves incomplete input. The order stays `setValue` first, then `setText`, because of the cursor behaviour the German comment describes. The strip branch still removes the released character when it appears in the text. The `System.out.println(number)` echo stays too. It is existing behaviour, and it now also prints clamped Y values, which is harmless console output.

For X nothing observable changes. Typing "150" still gives 100, "-150" gives −100, and "42" gives 42. The model bounds are exactly the old literals, so the clamped values are identical. The change listener still moves the preview by the same amount. For Y, typing "45" now clamps to 30 on key release. With the same baseline at y 50 and `lastSpinnerY` 0, the change listener computes 50 − (0 − 30) = 80 and moves the preview there immediately. Typing "-7" moves it to y 43. A stray 'a' is stripped from the Y text as it is from X.

The interaction with dragging is unchanged. `isDragging` is only true between press and release on the preview. A key release in the text field happens outside a drag, so the change listener always takes the non-dragging branch. It updates `lastImagePosition` and `lastSpinnerY` as it already does for values that arrive through the arrows or a commit. The first key-driven change before any drag still finds `lastImagePosition` null and takes the preview's current location, exactly as the arrow buttons do today.

Disabled state needs no special handling. `setWidgetsEnabled(false)` disables both spinners at start. A disabled text field receives no key events, so the new Y listener is inert until images are loaded, just like the X one. The focus listeners that select help tab 2 are separate and untouched.

A few edge cases are worth stating. When the text is "-" the parse fails and the field keeps "-" for the next digit. This now holds for Y too, which matters because half of Y's range is negative. A value already inside the range is written back unchanged, and the change listener then fires only if the value really differs. Leading zeros such as "007" parse to 7 and are rewritten as "7". That matches X today. Backspace carries no digit or minus character, so it still does nothing until commit on either axis. I am deliberately not widening that behaviour, because the task is parity, not new input semantics.

The field Javadoc on the two spinners says the ±100/±30 limits match the clamps in `mouseReleased`. That remains true, but it should also say that typed input on both axes is clamped to the same model range. That is the reason for keeping the limits only in the models. The inline comment "typed input is clamped to ±100" moves into the helper and is reworded in terms of the model's limits, since ±100 would be false for Y.

The sites where the listener was installed and the new helper keep the file's style. The helper uses an anonymous KeyListener with empty `keyPressed`/`keyTyped`, `DefaultEditor` casts and `new Integer`, as the original did. No new imports are needed, because JSpinner, SpinnerNumberModel, KeyListener and KeyEvent are all already imported. The helper is package-private like `setWidgetsEnabled`, which keeps it reachable from tests in the same package.

A test should pin down both axes. Typing "150" into the X editor's text field and releasing the key must leave the X value at 100. Typing "45" into Y must leave 30, and "-45" must leave −30. After a Y key release the draggable preview's y must have shifted by the clamped amount relative to its previous location. A lone "-" must leave the text as "-" and the value unchanged. A typed letter must disappear from the Y text after release.

@@ -151,7 +151,8 @@
 
 	protected Box translationPanel = new Box(BoxLayout.X_AXIS);
 	/**
-	 * The limits ±100 here and ±30 for Y match the clamps in mouseReleased.
+	 * The limits ±100 here and ±30 for Y match the clamps in mouseReleased. Typed input in either
+	 * spinner is clamped to the same range, which is read from the spinner's own model.
 	 */
 	protected JSpinner imageTranslationXTxt = new JSpinner(new SpinnerNumberModel(0, -100, 100, 1));
 	protected JSpinner imageTranslationYTxt = new JSpinner(new SpinnerNumberModel(0, -30, 30, 1));
@@ -542,44 +543,10 @@
 						}
 					});
 
-					((DefaultEditor) imageTranslationXTxt.getEditor()).getTextField().addKeyListener(new KeyListener() {
-
-						@Override
-						public void keyPressed(KeyEvent e) {
-
-						}
-
-						@Override
-						public void keyReleased(KeyEvent e) {
-							// Only digits and '-' trigger parsing; typed input is clamped to ±100.
-							if (Character.isDigit(e.getKeyChar()) || e.getKeyChar() == '-') {
-								int number = 0;
-								String numberString = (((DefaultEditor) imageTranslationXTxt.getEditor()).getTextField().getText());
-								try {
-									number = Integer.parseInt(numberString);
-								} catch (NumberFormatException e1) {
-									// Incomplete input such as a lone "-" does not parse and is
-									// left as typed.
-									return;
-								}
-								if (number > 100) number = 100;
-								if (number < -100) number = -100;
-								System.out.println(number);
-								// erst den Wert setzen (stellt den Cursor an den Anfang), dann den Text (Cursor ans Ende)
-								imageTranslationXTxt.setValue(new Integer(number));
-								((DefaultEditor) imageTranslationXTxt.getEditor()).getTextField().setText(number + "");
-							} else if (((DefaultEditor) imageTranslationXTxt.getEditor()).getTextField().getText().indexOf(e.getKeyChar()) >= 0) {
-								((DefaultEditor) imageTranslationXTxt.getEditor()).getTextField().setText(((DefaultEditor) imageTranslationXTxt.getEditor()).getTextField().getText().replace(e.getKeyChar() + "", ""));
-							}
-
-						}
-
-						@Override
-						public void keyTyped(KeyEvent e) {
-
-
-						}
-					});
+					// Typed input takes effect at once on both axes, each clamped to its model's
+					// range (±100 for X, ±30 for Y).
+					addTranslationKeyListener(imageTranslationXTxt);
+					addTranslationKeyListener(imageTranslationYTxt);
 					((DefaultEditor) imageTranslationYTxt.getEditor()).getTextField().addFocusListener(new FocusListener() {
 
 						@Override
@@ -883,6 +850,58 @@
 
 
 	/**
+	 * Makes typed digits in a translation spinner take effect on key release, clamped to the
+	 * minimum and maximum of the spinner's SpinnerNumberModel. Other characters that end up in the
+	 * text are removed again.
+	 *
+	 * @param spinner one of the translation spinners; its model must be a SpinnerNumberModel
+	 */
+	void addTranslationKeyListener(final JSpinner spinner) {
+		((DefaultEditor) spinner.getEditor()).getTextField().addKeyListener(new KeyListener() {
+
+			@Override
+			public void keyPressed(KeyEvent e) {
+
+			}
+
+			@Override
+			public void keyReleased(KeyEvent e) {
+				// Only digits and '-' trigger parsing; typed input is clamped to the model's limits.
+				if (Character.isDigit(e.getKeyChar()) || e.getKeyChar() == '-') {
+					int number = 0;
+					String numberString = (((DefaultEditor) spinner.getEditor()).getTextField().getText());
+					try {
+						number = Integer.parseInt(numberString);
+					} catch (NumberFormatException e1) {
+						// Incomplete input such as a lone "-" does not parse and is
+						// left as typed.
+						return;
+					}
+					SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+					int max = ((Number) model.getMaximum()).intValue();
+					int min = ((Number) model.getMinimum()).intValue();
+					if (number > max) number = max;
+					if (number < min) number = min;
+					System.out.println(number);
+					// erst den Wert setzen (stellt den Cursor an den Anfang), dann den Text (Cursor ans Ende)
+					spinner.setValue(new Integer(number));
+					((DefaultEditor) spinner.getEditor()).getTextField().setText(number + "");
+				} else if (((DefaultEditor) spinner.getEditor()).getTextField().getText().indexOf(e.getKeyChar()) >= 0) {
+					((DefaultEditor) spinner.getEditor()).getTextField().setText(((DefaultEditor) spinner.getEditor()).getTextField().getText().replace(e.getKeyChar() + "", ""));
+				}
+
+			}
+
+			@Override
+			public void keyTyped(KeyEvent e) {
+
+
+			}
+		});
+	}
+
+
+	/**
 	 * The image buttons and the algorithm selector are not touched and stay usable.
 	 */
 	void setWidgetsEnabled(boolean enabled) {
